The stamp question popup always opens with an empty input and the checkbox in its layout default. The close button already hands the typed text and the checkbox state back to the host, but the host cannot give them back to the popup. Anyone who closes the popup by accident and opens it again has to retype the question and tick the box again. Hosts should be able to open the popup with a given text and checkbox state, for example a draft kept from an earlier close. Hosts that set nothing must see exactly today's behaviour.

Today the popup binds `etContent` and `cb` in `onCreate` through ButterKnife and never writes to them. When the close button is tapped, `onClickClose` receives `etContent.getText().toString()` and `cb.isChecked()`. The comment on that branch says this is so the host can act on input that was never submitted. The class also declares a `private String content` field that nothing reads or writes. There is a clear half-built path: values go out on close, but there is no way to put them back in when the popup is shown again.

The host probably builds a fresh `AskStampsDialogView` each time, as `MineFragment` does with `new AskStampsDialogView(mContext)` followed by `setOnClickSubmitListener`. So nothing survives from one showing to the next. Suppose a user types "睡眠不好", ticks the box and taps close. The host gets ("睡眠不好", true). The next popup still opens with an empty field and the layout's checkbox default. With the new code, the host stores those two values and passes them to the next instance before showing it. The field then opens with "睡眠不好", the cursor at the end, and the box ticked.

I am adding two public setters, `setInitialContent(String)` and `setInitialChecked(boolean)`. They fit next to `setOnClickSubmitListener`, which is how hosts already configure the popup before showing it. They return void to match that existing setter. I am using the existing `content` field to hold the text rather than adding a parallel one. The checkbox state goes into a new `Boolean checked`, where null means "not set by the host". That distinction matters. If I used a plain boolean, every popup would have its checkbox forced to false in `onCreate`, overriding whatever default the layout declares. The same applies to text: `onCreate` only touches the EditText when `content` is non-null. A host that never calls the new setters therefore gets exactly the views the layout inflates, as today.

The setters can run before or after `onCreate`. XPopup creates the content view lazily when the popup is first shown, so usually the setters run before binding. In that case the values are only stored and applied once `ButterKnife.bind(this)` has filled `etContent` and `cb`. If a host calls a setter on a popup that is already showing, the bound view is non-null and the value goes straight onto it. The null checks on `etContent` and `cb` exist only to tell these two cases apart, not as a general guard.

After setting the text I move the cursor to the end so the user continues typing instead of inserting at position 0. I take the length from `etContent.getText()` and not from the string I passed in. If the layout has a maxLength filter, the EditText may truncate the text. `setSelection` with the original length would then point past the end and throw. Reading the length back from the editable avoids that.

Calling `setInitialContent(null)` on a popup that is already showing clears the field. I treat null as "" in that direct path. Before `onCreate`, null simply means "leave the layout alone", which matches the default state of the field.

I considered having the popup remember its own draft in a static field or shared storage. That would tie every instance together and decide on the host's behalf when a draft should be dropped. The host already gets the values through `onClickClose` and `onClickSubmit`. Letting it pass them back keeps the popup stateless and leaves the choice with the caller. After a successful submit, for instance, the host would probably not restore anything.

Validation stays exactly as it is. Commit still rejects empty text with the same centred toast. Whitespace-only text still passes, and a prefilled text is checked the same way as a typed one. Close still reports whatever is in the field, including a prefilled value the user never touched. That is consistent: the host gets back what it would see on screen. The `onCreate` settings for keyboard movement and drag stay as they are, and the new work happens after binding.

I also update the class header comment so it mentions that text and checkbox can be preset. I extend the close-branch comment to say the reported values can be handed back on the next showing, so neither comment describes only half the flow.

A test should cover four cases. A popup with no setters called shows empty text and the layout's checkbox default. A popup given "睡眠不好" and true before showing has that text, the cursor at index 4 and the box checked. Committing that prefilled popup without edits calls `onClickSubmit("睡眠不好", true)`. Calling `setInitialContent` on an already shown popup replaces the visible text at once.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that collects free text and a checkbox state, then hands both to a SubmitListener.
- * Views are bound in onCreate, and onClick handles the commit and close buttons. Commit requires
+ * Views are bound in onCreate, where any text and checkbox state preset through setInitialContent
+ * and setInitialChecked is applied; the setters also work on a popup that is already showing.
+ * Without them the views keep their layout defaults. onClick handles the commit and close buttons. Commit requires
  * non-empty text; it then closes the popup, hides the keyboard and reports the values. Close
  * reports the same values without validation. The listener must be set through
  * setOnClickSubmitListener before either button is tapped, since onClick calls it without a null
@@ -27,6 +29,8 @@
 public class AskStampsDialogView extends BottomPopupView  implements View.OnClickListener {
     private Context mContext;
     private String content;
+    // null means the host did not preset the checkbox, so the layout default is kept.
+    private Boolean checked;
     private SubmitListener submitListener;
     @BindView(R.id.layout_ask_stamps_dialog_et_content)
     EditText etContent;
@@ -60,7 +64,8 @@
             case R.id.layout_ask_stamps_dialog_iv_close:
                 dismiss();
                 // Closing still passes the current, possibly empty, text and checkbox state, so
-                // the host can act on input that was never submitted.
+                // the host can act on input that was never submitted, for example by handing it
+                // back through setInitialContent and setInitialChecked the next time it shows.
                 submitListener.onClickClose(etContent.getText().toString(),cb.isChecked());
                 break;
         }
@@ -75,6 +80,12 @@
         popupInfo.enableDrag = false;
 
         ButterKnife.bind(this);
+        if (content != null) {
+            applyContent(content);
+        }
+        if (checked != null) {
+            cb.setChecked(checked);
+        }
     }
 
 
@@ -82,9 +93,38 @@
         submitListener = listener;
     }
 
+    /**
+     * Presets the text of the input, e.g. a draft received earlier through onClickClose.
+     * Before the popup is created the value is kept and applied in onCreate; afterwards it
+     * replaces the visible text right away, with null clearing it.
+     */
+    public void setInitialContent(String content) {
+        this.content = content;
+        if (etContent != null) {
+            applyContent(content == null ? "" : content);
+        }
+    }
+
+    /**
+     * Presets the checkbox state. Before the popup is created the value is kept and applied in
+     * onCreate; afterwards it is applied to the checkbox right away.
+     */
+    public void setInitialChecked(boolean checked) {
+        this.checked = checked;
+        if (cb != null) {
+            cb.setChecked(checked);
+        }
+    }
+
     public  interface SubmitListener {
         void onClickSubmit(String content,boolean isCheck);//提交事件
         void onClickClose(String content,boolean isCheck);
+    }
+
+    private void applyContent(String text) {
+        etContent.setText(text);
+        // Read the length back, since input filters on the field may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
     }
 
     @Override
